The tenant endpoint tests cover approval mostly through the default path. The batch endpoint is tried only with an unknown status and with no status at all, so an explicit REFUSED or PASSED sent through it is never checked. Removal is only ever given a single id, so clearing several tenants in one call, with their databases, is untested. Neither removal case checks that tenants left out of the request survive. Cases are wanted for explicit batch decisions and multi-id removal, so a regression in either is caught.

The class exercises the tenant endpoints against four tenants built in setUp: passed M and its passed child C, waiting child D, and refused top-level R. Approval is checked in two tests. approve passes D and refuses R one at a time. approveBatch first sends approveStatus=OTHER for D and expects ERROR_TENANT, then sends d and r with no approveStatus and expects both to become PASSED with a database and two space rows each. The batch endpoint is therefore never given a real status. A decision to refuse, or an explicit PASSED, sent through it is not pinned by anything.

That gap matters because the batch endpoint has to map the query parameter to a decision. An unknown value is refused and a missing value means PASSED. A mapping that treated every present value other than the unknown one as PASSED, or ignored the parameter whenever it was present, would pass every current assertion. The one test that sends a status sends a bad one, and the one that succeeds sends none.

Removal has the same shape. The remove test approves M and C, removes M alone without the drop-schema header, and checks the four tables are empty for M while its database stays. It then removes C alone with drop-schema true and checks the database is gone. Every call carries one id, although the parameter is called ids and approveBatch already takes a comma-separated list under the same name. The remove endpoint probably splits it the same way, but the suite never shows that two ids are both removed, or that the drop-schema header applies to each of them. Neither step checks that a tenant not named in the request survives. After M is removed, nothing asserts that C is still there.

I want cases, not a rework of the existing tests. One new test covers explicit statuses through approveBatch and one covers multi-id removal. The remove test gets a survival check for C, and approve gets a direct check of R's status after it is refused again. Several of these assertions read a tenant's approve status through get. The file already spells this out twice as ok(URL + "get?id=" + d, null).get("approveStatus").asText(), so a small helper next to schemaExists keeps the new assertions short. I leave the two existing spellings alone, since they work and changing them is not part of this task.

The first new test sends approveStatus=REFUSED with ids=d. Before the call D is WAIT, as approveBatch itself asserts after the OTHER request. After it, D should read REFUSED. The approve test states that refusing creates neither a database nor space rows, so the same should hold here: schemaExists(d) false and zero SAAS_TENANT_SPACE rows for D. As a cross-check I query queryWait with X-Super. The existing queryWait test says that header sees waiting D and refused R, so after D is refused the set should still be exactly d and r. A refused tenant stays in that list, and this guards against the batch refusal dropping D from it.

The same test then sends approveStatus=PASSED with ids=r only. R goes from REFUSED to PASSED, which is the same move the default batch call already makes for R in approveBatch, so it is an allowed transition. I check R reads PASSED, its database exists, and it has two space rows, matching what approveBatch expects per tenant. D must still read REFUSED, which shows the call acts only on the ids given. Finally the unscoped query with request(mark, 1, 10) should return m, c and r. The query test says that without tenant headers only passed tenants come back, and R's name carries the mark just as C's does, since request("C" + mark) finds C.

As an example, take ids=d with approveStatus=REFUSED. Today no test sends this, and a faulty mapping that passed D would leave D PASSED with a saas_ database and two space rows, and nothing would complain. Under the new test that outcome fails at the first of three assertions that would each catch it: the status, schemaExists(d) and the space count. Now take remove?ids=d,r with drop-schema true. Today nothing sends it. If the service only handled the first id, R's tenant row and database would remain unnoticed. The new test catches it on R's turn through the loop.

The multi-id removal test first approves D and R through the default batch call, so each has a database to drop. Then, for each of them, it inserts a SAAS_TENANT_USER row and a SAAS_TENANT_DATASOURCE row with the same column lists the remove test uses. It uses ids mark + 0 and mark + 1 so the two rows in each table do not collide. One call then goes to remove?ids=d,r with the drop-schema header set to true. For each id the four tables from the remove test must be empty and schemaExists must be false. The assertion message names the table or id so a failure points at the right one.

To show the request is scoped, the same test checks that M and C still have their SAAS_TENANT rows. It also checks that created for C with providerId oauth-server is still true. That is the same call getEnabledCreated makes for M, and C was built with an oauth-server space in setUp. That proves C's space row was left untouched, without assuming how many rows tenant() writes.

In the existing remove test, right after M's database is shown to survive, I add that get for C still returns C's id. The ids helper reads id from query results, and the get response is probably the same tenant object, so reading id from it should be sound. This fills the missing "others are left alone" check for the single-id case too. In approve I add that R reads REFUSED after the second approve call. The test currently only checks that nothing was created for R, not that its status holds.

Cleanup needs no new work. dropSchemas already drops saas_ plus each of M, C, D and R with IF EXISTS after every test, so databases created or already dropped by the new tests are covered. The new tests create no tenant outside those four, unlike save and register, which delete their own rows. The inserted user and datasource rows belong to D and R and are cleared by the remove call under test. Any left behind after a failure would be the failure being reported.

The class header lists what the suite drives. It says approval and removal, which is still true, but I widen the phrase to single and batched approval and removal of one or several tenants, so the comment matches what the tests now cover. I keep the rest of the header untouched, including the description of setUp and of dropSchemas.

No imports are needed. assertFalse with a message and the Set, HashSet and JsonNode uses are already available through the existing imports. ok, state, count, jdbc and mark are used the same way as elsewhere in the class. The helper declares throws Exception because ok is only ever called from methods that declare it. No existing assertion is dropped or loosened, and the only changes to existing tests are the two added checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the tenant endpoints end to end: scoped paged queries, lookups, relation copies, saving,
- * registration with a Redis verification code, approval and removal. setUp builds M with
+ * registration with a Redis verification code, single and batched approval, and removal of one
+ * or several tenants. setUp builds M with
  * oauth-server and saas-provider spaces, its child C with an oauth-server space, its waiting child
  * D with none, and refused top-level R; M also gets two employees and resources r1 and r2.
  * Approval creates a database named saas_ plus the tenant id, which dropSchemas removes after each
@@ -83,6 +84,10 @@
 		return count("information_schema.SCHEMATA WHERE SCHEMA_NAME = ?", "saas_" + id) == 1;
 	}
 
+	String approveStatus(String id) throws Exception {
+		return ok(URL + "get?id=" + id, null).get("approveStatus").asText();
+	}
+
 	@Test
 	void query() throws Exception {
 		// Without tenant headers only passed tenants return: M and C, not waiting D or refused R.
@@ -227,6 +232,7 @@
 		assertTrue(schemaExists(d));
 		assertEquals(2, count("SAAS_TENANT_SPACE WHERE TENANT_ID_ = ?", d));
 		ok(URL + "approve", "{\"id\":\"" + r + "\",\"approveStatus\":\"REFUSED\"}");
+		assertEquals("REFUSED", approveStatus(r));
 		assertFalse(schemaExists(r));
 		assertEquals(0, count("SAAS_TENANT_SPACE WHERE TENANT_ID_ = ?", r));
 	}
@@ -245,6 +251,26 @@
 	}
 
 	@Test
+	void approveBatchWithStatus() throws Exception {
+		// REFUSED through the batch endpoint moves D from WAIT to REFUSED and, as with approve,
+		// creates no database and no space rows.
+		ok(URL + "approveBatch?approveStatus=REFUSED&ids=" + d, "");
+		assertEquals("REFUSED", approveStatus(d));
+		assertFalse(schemaExists(d));
+		assertEquals(0, count("SAAS_TENANT_SPACE WHERE TENANT_ID_ = ?", d));
+		// queryWait covers waiting and refused tenants, so X-Super still sees both D and R.
+		assertEquals(Set.of(d, r), ids(ok(URL + "queryWait", request(mark, 1, 10), "X-Super", "Y").get("dataResult")));
+		// An explicit PASSED acts only on the listed ids: R passes, D stays refused.
+		ok(URL + "approveBatch?approveStatus=PASSED&ids=" + r, "");
+		assertEquals("PASSED", approveStatus(r));
+		assertEquals("REFUSED", approveStatus(d));
+		assertTrue(schemaExists(r));
+		assertEquals(2, count("SAAS_TENANT_SPACE WHERE TENANT_ID_ = ?", r));
+		// R now returns from the unscoped query next to M and C.
+		assertEquals(Set.of(m, c, r), ids(ok(URL + "query", request(mark, 1, 10)).get("dataResult")));
+	}
+
+	@Test
 	void remove() throws Exception {
 		ok(URL + "approveBatch?ids=" + m + "," + c, "");
 		jdbc.update("INSERT INTO SAAS_TENANT_USER (ID_, TENANT_ID_) VALUES (?, ?)", mark, m);
@@ -256,9 +282,33 @@
 			assertEquals(0, count(table, m), table);
 		}
 		assertTrue(schemaExists(m));
+		// C was not listed, so get still returns it.
+		assertEquals(c, ok(URL + "get?id=" + c, null).get("id").asText());
 		// drop-schema true also drops the database, and C is then gone from get.
 		ok(URL + "remove?ids=" + c, "", "drop-schema", "true");
 		assertFalse(schemaExists(c));
 		assertTrue(ok(URL + "get?id=" + c, null).isNull());
 	}
+
+	@Test
+	void removeSeveral() throws Exception {
+		ok(URL + "approveBatch?ids=" + d + "," + r, "");
+		String[] removed = { d, r };
+		for (int i = 0; i < removed.length; i++) {
+			jdbc.update("INSERT INTO SAAS_TENANT_USER (ID_, TENANT_ID_) VALUES (?, ?)", mark + i, removed[i]);
+			jdbc.update("INSERT INTO SAAS_TENANT_DATASOURCE (ID_, TENANT_ID_, DS_ALIAS_) VALUES (?, ?, 'dataSource_default')", mark + i, removed[i]);
+		}
+		// One call with both ids, comma separated as in approveBatch, and drop-schema true clears
+		// the rows and the database of each.
+		ok(URL + "remove?ids=" + d + "," + r, "", "drop-schema", "true");
+		for (String id : removed) {
+			for (String table : new String[] { "SAAS_TENANT WHERE ID_ = ?", "SAAS_TENANT_SPACE WHERE TENANT_ID_ = ?", "SAAS_TENANT_USER WHERE TENANT_ID_ = ?", "SAAS_TENANT_DATASOURCE WHERE TENANT_ID_ = ?" }) {
+				assertEquals(0, count(table, id), table);
+			}
+			assertFalse(schemaExists(id), id);
+		}
+		// M and C were not listed: both stay, and C keeps its oauth-server space.
+		assertEquals(2, count("SAAS_TENANT WHERE ID_ IN (?, ?)", m, c));
+		assertTrue(ok(URL + "created?id=" + c + "&providerId=oauth-server", null).asBoolean());
+	}
 }
